In the default currency picker, tapping a currency changes the check flag on the caller's own items at once, and closing the dialog with Cancel does not undo that. The items therefore keep a choice the user has backed out of, and anything that reads those flags later sees a currency that was never confirmed.

A choice should count only once it is confirmed. Closing the dialog in any other way, whether by Cancel, the back key or a tap outside, should leave every item checked or unchecked as it was when the picker opened. Confirming should report the same item as today.

The dialog does not own the data it shows. showCurrencies copies references into its list, so each CurrencyItem is the same object the caller holds. The click handler then calls setChecked on those objects directly. From the first tap, the caller's data already carries the new choice, although the user has not confirmed anything.

The Cancel branch in onClick only calls dismiss. It tells nobody and puts nothing back, so the flags stay as the last tap left them. The back key and a touch outside the window, where the dialog allows them, never reach onClick at all. They go through the platform's own cancel path, which also ends in a dismissal. All three exits share the same gap.

Take three items, USD checked, EUR and JPY unchecked, so the flags are true, false, false. The user taps EUR and the flags become false, true, false. The user then presses Cancel. Under the present code the caller's items still say false, true, false. AccountListFragment passes its currencyItems to showCurrencies, so if it hands over the same objects again without resetting them, the picker probably opens with EUR marked although the account is still on USD.

A second case is quieter. Tapping the checked item unchecks it, because the handler inverts the original status. With USD checked, one tap on USD gives false, false, false. Leaving with the back key today keeps it that way, so the items no longer show any default. With the opening state remembered, both cases return to true, false, false once the dialog closes without a confirmation.

One option is to copy the items and let the user work on the copies. I would need a reliable way to duplicate a CurrencyItem, and the listener would then receive a copy rather than the caller's object, which changes what onCurrencyConfirmed delivers. Another is to hold the pending item in a field and leave the flags alone, but the grid presumably draws its marks from isChecked, so the adapter would have to change as well. Remembering the flags and putting them back stays inside this class and keeps object identity intact.

So I keep an array, initialChecks, with one flag per item in list order. showCurrencies fills it right after the list has been refilled, when the flags are exactly what the caller passed in. I store every flag rather than just the first checked item, because nothing here stops a caller from passing several checked items or none, and the state to return to is whatever came in.

For the restore I use onStop. The platform calls it whenever a showing dialog is dismissed, whatever caused the dismissal, so Cancel, back and an outside touch are covered by one method. Restoring in the Cancel branch alone would miss the other two. Registering a dismiss listener would take the only slot Dialog has for one, and code that sets its own later would silently switch the restore off.

Confirm then has to survive that same onStop. Instead of adding a boolean that must be set and reset at the right moments, I take the snapshot again just before dismissing. The confirmed flags become the state to return to, so the restore in onStop writes back the values already there. In the EUR example, confirming makes the snapshot false, true, false, onStop changes nothing, and the listener receives EUR.

The order in the confirm branch stays as it is in substance: dismiss first, then report the first checked item, or null if none is checked. FragmentCallback implements that method, so neither the timing nor the argument should shift under it. The snapshot must come before dismiss, though, because on the main thread the dismissal runs onStop straight away. The other order would report the old currency. The search for the checked item moves into a helper, which keeps the branch short enough for that ordering to be obvious.

The click handler deserves tidying while the meaning of a tap is being redefined. It currently sets the clicked item and calls notifyDataSetChanged inside the loop, once per item, although only the state after the last pass matters. Three items mean three notifications for one tap. I move this into toggleCurrency, which clears all flags, sets the clicked one to the inverse of its former status and notifies once. The resulting flags are identical, including the uncheck on a second tap.

There are a few edges around the lifecycle. If the inherited show is called without showCurrencies, the list is empty and so is the initial array, so onStop has nothing to write. After a restore I notify the adapter, so that a later plain show does not draw the abandoned mark from views already bound. The snapshot survives the restore, which means a second opening through plain show is also undone correctly if the user backs out again.

One case I leave deliberately simple is a second showCurrencies call while the dialog is already open. The flags on the items at that moment become the new opening state, because the caller may have set them on purpose, and overwriting them with an older snapshot would discard its input. The comments on this behaviour also need to follow: the present one says that changed flags stay on the items afterwards, which will be true only after a confirmation.

Tests should pin down the flags after each way of closing. With USD checked, tap EUR and cancel through the button, then through cancel() as the back key does, and expect true, false, false both times with no call to the listener. Tap EUR and confirm, and expect EUR to be delivered and to stay checked. Tap USD and confirm, and expect null with nothing checked. Finally, confirm EUR, reopen, tap JPY and cancel, and expect EUR to be checked, which shows that the snapshot is taken afresh for each opening.

@@ -2,7 +2,9 @@
  * A full-width dialog that shows a four-column grid of currencies as a single-choice picker. On
  * confirm it hands the checked item to OnDefaultCurrencySelectEventListener. The list and adapter
  * are created in onCreate, and showCurrencies then refills that same list in place, so the adapter
- * keeps its reference. The account set through setSelectedAccount is only stored for the caller to
+ * keeps its reference. Taps are provisional: they change the check flags of the caller's items while
+ * the dialog is open, but unless the user confirms, closing the dialog puts every flag back to what
+ * it was on opening. The account set through setSelectedAccount is only stored for the caller to
  * read back; the dialog never uses it.
  */
 package com.midalix.midalix.settings.accountlist;
@@ -43,6 +45,10 @@
     private List currencies;
     private DefaultCurrencySelectAdapter adapter;
 
+    // The check flags to return to when the dialog closes, one per entry of currencies and in the
+    // same order.
+    private boolean[] initialChecks = new boolean[0];
+
     public DefaultCurrencySelectDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -61,9 +67,10 @@
         // dialog runs on its first show. Calling clear before that would hit a null list.
         super.show();
         this.currencies.clear();
-        // Only references are copied, so the CurrencyItem objects are shared with the caller, and
-        // check flags changed here stay on them afterwards.
+        // Only references are copied, so the CurrencyItem objects are shared with the caller. Their
+        // check flags are remembered here, so that a choice that is never confirmed can be undone.
         this.currencies.addAll(currencies);
+        rememberChecks();
         adapter.notifyDataSetChanged();
     }
 
@@ -72,18 +79,14 @@
         if (view.getId() == R.id.defaultCurrencySelectDialogCancelButton) {
             dismiss();
         } else if (view.getId() == R.id.defaultCurrencySelectConfirmButton) {
+            // The confirmed flags become the ones to return to. This has to happen before dismiss,
+            // which runs onStop and would otherwise undo the choice.
+            rememberChecks();
             // Confirm dismisses first and then reports the first checked item; if none is checked,
             // the listener receives null. Cancel only dismisses and tells no one.
             dismiss();
             if (listener != null) {
-                CurrencyItem checkedItem = null;
-                for (int i = 0; i < currencies.size(); i++) {
-                    if (((CurrencyItem) currencies.get(i)).isChecked()) {
-                        checkedItem = (CurrencyItem) currencies.get(i);
-                        break;
-                    }
-                }
-                listener.onCurrencyConfirmed(checkedItem);
+                listener.onCurrencyConfirmed(findCheckedItem());
             }
         }
     }
@@ -120,13 +123,7 @@
         adapter.setOnDefaultCurrencyItemEventListener(new DefaultCurrencySelectAdapter.OnDefaultCurrencyItemEventListener() {
             @Override
             public void onCurrencyClicked(CurrencyItem currency) {
-                // single choice: uncheck all items and toggle the clicked one
-                boolean originalStatus = currency.isChecked();
-                for (int i = 0; i < currencies.size(); i++) {
-                    ((CurrencyItem) currencies.get(i)).setChecked(false);
-                    currency.setChecked(!originalStatus);
-                    adapter.notifyDataSetChanged();
-                }
+                toggleCurrency(currency);
             }
         });
     }
@@ -134,4 +131,47 @@
     public void setOnDefaultCurrencySelectEventListener(OnDefaultCurrencySelectEventListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends here, be it a button, the back key or a touch outside. After a
+        // confirmation the remembered flags are the confirmed ones, so this changes nothing.
+        restoreChecks();
+    }
+
+    private void rememberChecks() {
+        initialChecks = new boolean[currencies.size()];
+        for (int i = 0; i < initialChecks.length; i++) {
+            initialChecks[i] = ((CurrencyItem) currencies.get(i)).isChecked();
+        }
+    }
+
+    private void restoreChecks() {
+        for (int i = 0; i < initialChecks.length; i++) {
+            ((CurrencyItem) currencies.get(i)).setChecked(initialChecks[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // single choice: uncheck all items and toggle the clicked one
+    private void toggleCurrency(CurrencyItem currency) {
+        boolean originalStatus = currency.isChecked();
+        for (int i = 0; i < currencies.size(); i++) {
+            ((CurrencyItem) currencies.get(i)).setChecked(false);
+        }
+        currency.setChecked(!originalStatus);
+        adapter.notifyDataSetChanged();
+    }
+
+    // the first checked item, or null if none is checked
+    private CurrencyItem findCheckedItem() {
+        for (int i = 0; i < currencies.size(); i++) {
+            CurrencyItem item = (CurrencyItem) currencies.get(i);
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
